The author filter screen always opens with all three spinners on their placeholders. A caller that already has province, city or type filters active cannot show them when the user reopens the screen, so submitting without re-picking everything silently clears them. The region and type lists can also be rebuilt a second time when fresh data follows a cached response, and each rebuild jumps the spinners back to the placeholders.

The screen should accept the current filters under the same keys it already returns: author_province, author_city and author_type. It should show those filters, and keep the user's choices when the lists are rebuilt. Values that the loaded data does not offer should fall back to the placeholder.

Today the three filter values start as "0" in their field initialisers, and nothing in linkUiVar looks at the incoming intent. When the region or type data arrives, initAuthorRegionSpinner and initAuthorTypeSpinner build fresh option lists, attach fresh adapters and call setSelection(0, true). So the spinners show the placeholders whatever the user has chosen before. The activity hands its result back as author_province, author_city and author_type. A caller that keeps those values has no way to give them back when it opens the screen again.

The second half of the problem comes from the callbacks. Both authorRegionCallback and authorTypeCallback rebuild their spinners on a cached response (isCache true) and again on onSuccess. If the user picks a province while the cached lists are shown, the fresh response replaces the adapter and selects position 0. The user's pick disappears from the screen. Setting a new adapter probably also makes the spinner report position 0 to the selection listener, which then resets currentProvince to "0". Either way, the choice is lost without notice.

Both problems have one root cause: every rebuild starts from position 0 instead of from the current values. So I make the current values the source of truth. linkUiVar seeds currentProvince, currentCity and currentType from the intent extras before it starts the two requests. Each rebuild then looks up those values in the new option lists and selects their positions. When a value is not in the list, the rebuild falls back to the placeholder and resets the field to "0". Because the user's picks are written into the same fields by the listeners, a cached-then-fresh rebuild keeps them too, with no separate handling.

For the extras I reuse exactly the keys that onSubmitClicked already writes. I put them into private constants that onSubmitClicked also uses, so both directions stay in step. A small helper reads each extra with getStringExtra and maps null or empty to "0" using TextUtils.isEmpty. That needs the android.text.TextUtils import. A caller that passes nothing, as today, gets exactly today's "0" values. That covers the fragment that opens the screen with a plain intent, and the test that starts it. If a caller sends a non-string extra, getStringExtra returns null, which also becomes "0" rather than a crash. In linkUiVar I also force the city to "0" when the province is "0", because a city only has meaning inside a province.

A second helper, indexOfValue, scans a list of SpinnerOption for a given value and returns its position, or -1. In initAuthorRegionSpinner the province position is found first. If it is -1, the province and the position both drop to the placeholder. Then the kept province's city list comes from mapCity under currentProvince. That key always exists, because mapCity holds "0" plus every region id, and the province was just confirmed or reset. The city position is found in that list, falling back to 0. currentCity is then set from the option at that position, so it is always a value that list really contains. The city spinner is built from this province's list rather than always from mapCity.get("0"). The comment above it changes to say so.

The trickiest part is the province listener. As it stands, any report from the province spinner swaps in a new city adapter and resets the city to the placeholder. After I select a restored province with a restored city, the spinner will probably report that province position to the listener once layout runs. Under the present body, that would throw away the restored city straight away. I therefore make the listener return early when the reported value equals currentProvince. The city adapter is only ever built from mapCity.get(currentProvince), both during a rebuild and inside the listener itself, so an unchanged province always means the city spinner already holds the right list. A real change of province still takes the old path: new city adapter, selection 0, currentCity from the list's first entry.

I checked the early return against reset. onResetClicked selects province 0. If the province was something else, the listener sees "0", which differs from the old value, and resets the city as before. If it was already 0, the city list is the one-entry placeholder list, so currentCity is "0" anyway. The comment in onResetClicked stays true.

There is one new gap in reset. Before this work, pressing reset before the data arrived changed nothing that mattered, because everything was already "0". Now the fields may hold the caller's values while the spinners have no adapters yet, and then no listener can clear them. So reset clears currentProvince and currentCity directly when adapterProvince is still null, and currentType when adapterType is still null. I do not clear them unconditionally. Setting currentProvince to "0" before setSelection would make the listener's new early return skip the city reset, and a stale city list would stay on screen.

The type spinner gets the same treatment in a shorter form: look up currentType in listType, fall back to 0 and "0", and select that position. The doc comments on the two callbacks, on initAuthorTypeSpinner and on the current* fields say that rebuilds keep the current values, which makes the old "0 until a choice is made" wording false.

Here is an example. A caller passes author_province "12", author_city "1201" and author_type "3". The region data has province 12 as the third region, with cities 1201 and 1202, and the type list contains id 3. Under the present lines, all three spinners show the placeholders. Submitting straight away returns "0", "0" and "0", so the caller's filters are dropped. Under the new lines, the province spinner selects position 3 (the placeholder sits at 0). The city spinner gets province 12's list and selects position 1, and the type spinner selects the position of "3". Submitting straight away returns "12", "1201" and "3", and the result code is still 0.

A second example: the caller passes province "99", which is not in the region data, and city "9901". indexOfValue returns -1 for the province, so currentProvince becomes "0". The city list is the placeholder list, "9901" is not in it, and currentCity becomes "0". The screen shows placeholders, exactly as today, and submit returns "0" for both. In the cached-then-fresh case, a user who picked province 12 and city 1202 on the cached lists still has both selected after the fresh lists arrive, as long as the fresh data still has them.

I deliberately do not try to carry the user's in-screen changes across a configuration change. linkUiVar has no access to saved state, and reseeding from the intent at least shows the caller's values. Overriding the base activity's creation path for that would reach well beyond this screen.

A test should open the screen with the three extras and region and type data that contain them. It should then check that submitting without touching anything returns the same three strings. It should also pass an unknown province and check that "0" comes back for both province and city. A third case should deliver the region data twice, after picking a province in between, and check that the pick survives the second delivery. Finally, a test should check that opening with no extras still returns "0", "0" and "0".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -56,8 +57,16 @@
      */
     private int spinnerDropdownStyle;
     /**
-     * Selected filter values; each is "0" until a choice is made, and onSubmitClicked returns
-     * them.
+     * Extra keys under which the caller may pass the filters already in use, and under which
+     * onSubmitClicked returns the chosen ones.
+     */
+    private static final String EXTRA_AUTHOR_PROVINCE = "author_province";
+    private static final String EXTRA_AUTHOR_CITY = "author_city";
+    private static final String EXTRA_AUTHOR_TYPE = "author_type";
+    /**
+     * Selected filter values. linkUiVar seeds them from the caller's extras, each falling back to
+     * "0" when absent. Every rebuild of the spinners shows these values again when the new lists
+     * still offer them, and onSubmitClicked returns them.
      */
     private String currentProvince = "0";
     private String currentCity = "0";
@@ -75,8 +84,9 @@
 
     /**
      * Handles the region list. Both a fresh success and a cached response (isCache true) rebuild
-     * the province and city spinners, so they can be built twice. Failures go only to CallBack's
-     * own handling.
+     * the province and city spinners, so they can be built twice; each rebuild keeps the current
+     * province and city when the new data still offers them. Failures go only to CallBack's own
+     * handling.
      */
     private CallBack authorRegionCallback = new CallBack() {
         @Override
@@ -99,7 +109,8 @@
         }
     };
     /**
-     * Follows the same pattern for author types: success or cached data rebuilds the type spinner.
+     * Follows the same pattern for author types: success or cached data rebuilds the type spinner,
+     * keeping the current type when it is still offered.
      */
     private CallBack authorTypeCallback = new CallBack() {
         @Override
@@ -128,6 +139,16 @@
     public void linkUiVar() {
         setContentView(R.layout.activity_information_search);
         ButterKnife.bind(this);
+        // Start from the filters the caller already uses, so reopening the screen shows them
+        // instead of the placeholders. Values the loaded lists do not offer fall back to "0"
+        // once those lists arrive.
+        currentProvince = readInitialValue(EXTRA_AUTHOR_PROVINCE);
+        currentCity = readInitialValue(EXTRA_AUTHOR_CITY);
+        currentType = readInitialValue(EXTRA_AUTHOR_TYPE);
+        // A city only has meaning inside a province.
+        if ("0".equals(currentProvince)) {
+            currentCity = "0";
+        }
         // The two requests are independent and either may finish first, because each callback
         // touches only its own spinners.
         new Api(authorRegionCallback, this).getAuthorRegionList();
@@ -161,16 +182,37 @@
             }
             mapCity.put(id, cityOptions);
         }
+        // Keep the current province if the new list still has it, otherwise fall back to the
+        // placeholder. The same goes for the city inside that province's list, so currentCity
+        // always names an entry of the list the city spinner shows.
+        int provincePosition = indexOfValue(listProvince, currentProvince);
+        if (provincePosition < 0) {
+            provincePosition = 0;
+            currentProvince = "0";
+        }
+        List<SpinnerOption> provinceCities = mapCity.get(currentProvince);
+        int cityPosition = indexOfValue(provinceCities, currentCity);
+        if (cityPosition < 0) {
+            cityPosition = 0;
+        }
+        currentCity = provinceCities.get(cityPosition).getValue();
         adapterProvince = new ArrayAdapter<SpinnerOption>(this, spinnerDropdownStyle, listProvince);
         spnAuthorProvince.setAdapter(adapterProvince);
-        spnAuthorProvince.setSelection(0, true);
+        spnAuthorProvince.setSelection(provincePosition, true);
         spnAuthorProvince.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The province value selects the city list from mapCity, and the city is reset to
-                // that list's first entry, the placeholder "0". For example, position 0 gives "0",
-                // which maps to the one-entry placeholder list.
-                currentProvince = listProvince.get(position).getValue();
+                // A report of the province that is already current (as after a rebuild that kept
+                // it) leaves the city spinner alone: it already holds that province's list, and
+                // a kept city must survive.
+                String province = listProvince.get(position).getValue();
+                if (province.equals(currentProvince)) {
+                    return;
+                }
+                // A different province selects its city list from mapCity, and the city is reset
+                // to that list's first entry, the placeholder "0". For example, moving back to
+                // position 0 gives "0", which maps to the one-entry placeholder list.
+                currentProvince = province;
                 adapterCity = new ArrayAdapter<SpinnerOption>(InformationSearchActivity.this, spinnerDropdownStyle, mapCity.get(currentProvince));
                 spnAuthorCity.setAdapter(adapterCity);
                 spnAuthorCity.setSelection(0, true);
@@ -181,10 +223,11 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Until a province is picked, the city spinner shows only the placeholder list.
-        adapterCity = new ArrayAdapter<>(this, spinnerDropdownStyle, mapCity.get("0"));
+        // The city spinner shows the kept province's list with the kept city selected, or only
+        // the placeholder list when no province is picked.
+        adapterCity = new ArrayAdapter<>(this, spinnerDropdownStyle, provinceCities);
         spnAuthorCity.setAdapter(adapterCity);
-        spnAuthorCity.setSelection(0, true);
+        spnAuthorCity.setSelection(cityPosition, true);
         spnAuthorCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -203,7 +246,8 @@
 
     /**
      * Builds the type options from data: the placeholder "0" first, then each type id as a string
-     * value.
+     * value. The current type stays selected if the new list has it; otherwise it falls back to
+     * the placeholder.
      */
     private void initAuthorTypeSpinner(int status, String msg, String data) {
         ArrayList<AuthorType> authorTypes = JSONUtils.fromJson(data, new TypeToken<ArrayList<AuthorType>>() {
@@ -215,9 +259,14 @@
             String name = authorTypes.get(i).name;
             listType.add(new SpinnerOption(id, name));
         }
+        int typePosition = indexOfValue(listType, currentType);
+        if (typePosition < 0) {
+            typePosition = 0;
+            currentType = "0";
+        }
         adapterType = new ArrayAdapter<SpinnerOption>(this, spinnerDropdownStyle, listType);
         spnAuthorType.setAdapter(adapterType);
-        spnAuthorType.setSelection(0, true);
+        spnAuthorType.setSelection(typePosition, true);
         spnAuthorType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -238,11 +287,11 @@
     @OnClick(R.id.btn_submit)
     public void onSubmitClicked() {
         // The result carries the three selected values under author_province, author_city and
-        // author_type, with result code 0.
+        // author_type, with result code 0. These are the same keys linkUiVar reads on start.
         Intent intent = new Intent();
-        intent.putExtra("author_province", currentProvince);
-        intent.putExtra("author_city", currentCity);
-        intent.putExtra("author_type", currentType);
+        intent.putExtra(EXTRA_AUTHOR_PROVINCE, currentProvince);
+        intent.putExtra(EXTRA_AUTHOR_CITY, currentCity);
+        intent.putExtra(EXTRA_AUTHOR_TYPE, currentType);
         setResult(0, intent);
         finish();
     }
@@ -252,8 +301,38 @@
         // City is not set here directly. When the province selection changes, its listener swaps
         // in the placeholder city list and sets currentCity to "0". If the province was already at
         // 0, the city list holds only the placeholder, so currentCity is "0" either way.
+        // Before a list has arrived there is no listener to clear the values taken from the
+        // caller, so they are cleared here directly.
+        if (adapterProvince == null) {
+            currentProvince = "0";
+            currentCity = "0";
+        }
+        if (adapterType == null) {
+            currentType = "0";
+        }
         spnAuthorProvince.setSelection(0, true);
         spnAuthorType.setSelection(0, true);
+    }
+
+    /**
+     * Reads one filter passed in by the caller; a missing or empty value means the placeholder
+     * "0".
+     */
+    private String readInitialValue(String key) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    /**
+     * Position of the option whose value equals value, or -1 when the list has none.
+     */
+    private int indexOfValue(List<SpinnerOption> options, String value) {
+        for (int i = 0; i < options.size(); i++) {
+            if (value.equals(options.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
